SwipeListView can slide a row open to show its hidden action button, but the screen using it never learns when that happens. A row opens on a left swipe past half its hidden width. It closes on a swipe back or when another row is touched. None of this is reported outside the view. Screens that show records need to know which item currently shows its action, for example to tie a delete button to the right record. They also need to know when that state goes away. Callers should be able to register for "row opened" and "row closed" notifications.

Today the open/closed state of a row lives only inside the view. `mOpenRow` is set when a swipe is released with `getScrollX()` above `max / 2`. It is cleared in two places. One is the release branch, when the touched row settles back to 0 while it was the open row. The other is `ACTION_DOWN` in `onInterceptTouchEvent`, when a touch lands on a different row than the open one. Each of these is a real state change a screen would care about. None of them leaves the class, and `mOpenRow` is private with no accessor.

The need follows from what the view is for. The row's last child is an action such as delete, and a screen handling it wants to know which row is showing it. A plain getter for the open row would answer "which one now". It would still force the screen to poll, and it could not tell the screen that a row closed because someone touched elsewhere. A callback fits better, because the view already knows the exact moments. I will add a small public listener interface with `onRowOpened(View row)` and `onRowClosed(View row)`, a nullable field, and a setter. Callbacks fire only at the three places where `mOpenRow` changes meaning.

I pass the row `View` rather than an adapter position. The close in `ACTION_DOWN` can hit a row that has since scrolled away, and computing a position there could give `INVALID_POSITION` or a misleading value. The view itself is always what was actually opened or closed. A caller that wants the item can ask `getPositionForView(row)` on the list.

The callbacks must fire only on a real state change, not on every release. In the open branch, if `mTouchRow` was already `mOpenRow`, the user dragged an open row a little and let it go still past half. Nothing changed, so I record `wasOpen` before overwriting `mOpenRow` and call `onRowOpened` only when it was false. In the close branch, the existing `if (mOpenRow == mTouchRow)` already separates "a closed row snapped back" from "an open row got closed". The callback goes inside that block.

In `ACTION_DOWN`, `mOpenRow` is nulled right after scrolling it back, so I keep the reference in a local before clearing. The callback comes last, after the field is consistent. A listener that inspects the list then sees no open row.

Take a hidden width of 150. A closed row released at scrollX 90 passes `90 > 75`. It scrolls to 150 and becomes `mOpenRow`, and now `onRowOpened` is called once with it. If the user drags that open row to scrollX 100 and releases, it stays open with no call, as before and after. If the release comes at scrollX 40 instead, the row goes to 0, `mOpenRow` becomes null, and `onRowClosed` is called. A closed row released at scrollX 75 snaps back to 0 with no call, since it was never open. A touch on another row while one is open closes the old row immediately and reports `onRowClosed` with the old row.

Nothing else changes. Swipe detection, the half-width threshold, clamping and scrolling stay as they are. With no listener set, the null check skips every call, so existing activities that only declare or find the list keep working unchanged.

A test should check three things. Opening a closed row past half width reports exactly one open. Re-releasing an already open row reports nothing. Closing by drag and closing by touching another row each report exactly one close, with the view that was open.

@@ -30,6 +30,23 @@
      */
     private View mTouchRow;
     private View mOpenRow;
+    private OnRowSwipeListener mListener;
+
+    /**
+     * Told whenever a row settles open or gets closed, so a screen can, for example, remember
+     * which item currently shows its action button.
+     */
+    public interface OnRowSwipeListener {
+        /**
+         * The row has settled fully open, uncovering its hidden action.
+         */
+        void onRowOpened(View row);
+
+        /**
+         * A previously open row has been closed, by dragging it back or by touching another row.
+         */
+        void onRowClosed(View row);
+    }
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -42,6 +59,13 @@
     public SwipeListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the listener told about rows opening and closing; null removes it.
+     */
+    public void setOnRowSwipeListener(OnRowSwipeListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -71,8 +95,12 @@
                 // A touch on a different row closes the open one at once, before any swipe is
                 // decided.
                 if (mOpenRow != null && mOpenRow != mTouchRow) {
+                    View closed = mOpenRow;
                     mOpenRow.scrollTo(0, 0);
                     mOpenRow = null;
+                    if (mListener != null) {
+                        mListener.onRowClosed(closed);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -110,11 +138,19 @@
                 // More than half open snaps open: with width 150, scrollX 76 opens and 75 closes.
                 if (mTouchRow.getScrollX() > max / 2) {
                     mTouchRow.scrollTo(max, 0);
+                    // Re-releasing an already open row changes nothing, so it is not reported.
+                    boolean wasOpen = mOpenRow == mTouchRow;
                     mOpenRow = mTouchRow;
+                    if (!wasOpen && mListener != null) {
+                        mListener.onRowOpened(mTouchRow);
+                    }
                 } else {
                     mTouchRow.scrollTo(0, 0);
                     if (mOpenRow == mTouchRow) {
                         mOpenRow = null;
+                        if (mListener != null) {
+                            mListener.onRowClosed(mTouchRow);
+                        }
                     }
                 }
                 mSwiping = false;
